The debug text written when a push acknowledgement is queued is identical for every message, so the log cannot show which message it concerns or whether an id was absent. It should state the company, channel and message ids, and say plainly when one is missing or empty.

Today `enqueue` receives three ids but logs only the fixed text "ChannelsMessageWorker enqueue". Two pushes arriving close together therefore give two identical lines, and neither can be matched to a message. The messaging service passes all three ids in on each call, so everything a useful line needs is already at hand.

Absent ids deserve care in the wording. The comment in `deliverMessage` says a null id goes to `acknowledgePush` unchanged, so a push with an incomplete payload is probably acknowledged with a gap, and the log is a natural place to notice it. Plain concatenation would print null as the word "null", which reads like a value, and an empty id would leave nothing between "channel " and the next comma. I spell these two cases out as "(missing)" and "(empty)", with brackets so they stand apart from real ids. I keep the two separate because they point to different faults in the payload.

For company "12", channel "7" and message "345", the present line reads "ChannelsMessageWorker enqueue"; the new one reads "ChannelsMessageWorker enqueue: company 12, channel 7, message 345". With a null channel the present text is the same as before, while the new one reads "ChannelsMessageWorker enqueue: company 12, channel (missing), message 345". I keep the old words at the front so that anyone filtering the log on them still finds the line.

The same rule applies to three ids, so a small private helper is clearer than repeating the conditions inside the message. It only shapes log text: the ids themselves are not altered, and a null is described, not rejected. A test should pin down the full text for ordinary ids, for a null and for an empty one. It still has to be checked that `Logger.debug` takes its argument literally, since a percent sign in an id would matter if it were treated as a format string.

@@ -77,7 +77,9 @@
      */
     public static void enqueue(Context context, String companyId, String channelId, String messageId) {
 
-        Logger.debug("ChannelsMessageWorker enqueue");
+        Logger.debug("ChannelsMessageWorker enqueue: company " + describeId(companyId)
+                + ", channel " + describeId(channelId)
+                + ", message " + describeId(messageId));
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -129,6 +131,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Wording of an id in the log text. An absent id is spelled out, since it would otherwise read
+     * like an id called "null" or leave a gap in the sentence.
+     */
+    private static String describeId(String id) {
+
+        if (id == null) {
+            return "(missing)";
+        }
+
+        if (id.isEmpty()) {
+            return "(empty)";
+        }
+
+        return id;
+    }
+
     private Data deliverMessage(Data data) throws Exception {
 
         // Data.getString yields null for a missing key, and any such null goes to acknowledgePush
